A wizard only shows the current page's title and description in its header. Nothing tells the user how many steps there are, which step they are on, or what comes next. Going back several steps takes one Back click per step. Longer wizards, such as deployment and import, would be easier to follow with an optional list of all steps beside the page. That list should mark the current step, grey out the steps still ahead, and let the user jump straight back to an earlier step when Back is allowed. Wizards that do not turn the list on must look and behave exactly as they do now.

Today the wizard's only orientation is the header. `updateHeader` puts the current page's title and description into `titleLabel` and `descLabel`, and the buttons sit at the bottom. The page order lives in `pages`, plus an optional `welcome` page at step 0, and `getStep` and `getPage` translate between pages and step numbers. None of that reaches the screen. A user on the third of five pages cannot tell that two more follow, and cannot see what they are called. Pages can also be inserted or removed while the wizard runs, through `addPage` with -1 or through `removePage`, so the total can change under the user without any sign.

Going backwards is just as limited. The Back listener calls `show(getStep(current) - 1)`, so reaching the first page from the fourth takes three clicks. Each click runs a full `pageWillBecomeInvisible`/`pageWillBecomeVisible` round on every page in between.

I want a step list that a wizard can switch on. Off must stay the default, because several wizards already subclass or use this class: the license wizard, the deployment wizards, the download wizard and the XML import wizard. Their layout must not change unless they ask for it. The switch is public so a subclass can call it from its constructor or its `initUI`. I will call it `setStepListVisible(boolean)` and pair it with `isStepListVisible()`.

The list needs its own panel. `layOut` is static and `WorkflowWizardDialog` calls it with its own labels and panels, so I leave its signature and behaviour alone. After `layOut` has run in `initUI`, I add a `stepPanel` to the wizard at `BorderLayout.WEST`. `layOut` already calls `w.add(header, BorderLayout.NORTH)` on a `DesktopWindow`, so the same call works on `this`. The north header spans the full width, so the list sits under the header and to the left of the page area, above the buttons.

The panel gets a `BoxLayout` along the Y axis, a white background and a grey matte border on its right edge, matching the header's white-and-grey look. Its preferred width is fixed by a small constant. Under `BorderLayout` only the width counts for the west region, so a fixed width keeps the page area steady. Whether the panel is visible follows `showSteps`. `JComponent.setVisible` revalidates the parent, so toggling the list on an open wizard relayouts it without extra calls.

The panel is filled by a new `updateSteps`. It returns early unless the UI is built and the list is on, so wizards without the list pay nothing. Otherwise it clears the panel and counts the steps as `pages.size()` plus one for the welcome page. It adds a bold heading, then one label per step with `getPage(i)`, then a vertical glue.

For the current step I do not trust `getStep(current)` blindly. With a welcome page it returns `pages.indexOf(page) + 1`, which is 0 for a page no longer in `pages`, so a removed current page would be shown as the welcome step. I use `getStep` only when `current` is the welcome page or is contained in `pages`; otherwise the current step is -1.

Each label is built by `createStepLabel`. The text is the step number plus the page title, and an empty string stands in for a null title so "null" never shows. The full title goes into the tooltip. The maximum width is unbounded and the height is the preferred height, so `BoxLayout` stretches each label to the panel width and Swing truncates long titles with an ellipsis instead of clipping them.

The current step is bold and later steps are grey. Earlier steps are blue with a hand cursor and a `MouseAdapter` that calls `show(step)`, but only when Back is enabled at build time. A page that switched Back off, for example after an irreversible action, should not be bypassed through the list. The click handler checks `back.isEnabled()` and `current != progressPage` again, because pages may toggle Back through `getBackButton()` without the list being rebuilt.

Why reuse `show` for the jump rather than stepping backwards one page at a time? `show` already does exactly what a jump needs. It records `previousStep`, calls `pageWillBecomeInvisible` on the page being left, swaps the panel, updates the buttons and calls `pageWillBecomeVisible` with the target step. Replaying every intermediate page would run hooks the user never asked for, and pages reading `getPreviousStep` see the true origin this way. I only allow backward jumps. A forward jump would skip pages the user never completed and ignore each page's `isNextEnabled`, and that is what Next guards today.

The list must stay current. `show` calls `setPage` before `updateButtons` and before the page's `pageWillBecomeVisible`, and the page may change Back in that hook. So `show` rebuilds the list again after `pageWillBecomeVisible`, when the state of Back is final. The rebuild that `setPage` triggers through `updateHeader` is cheap and is overwritten at once. `addPage` and `removePage` rebuild after `updateButtons`. `setPages` rebuilds after its loop, which covers an empty or null array, where `addPage` never runs. `setWelcomeText` rebuilds because it adds step 0. `updateHeader` rebuilds outside its `page == current` check, since a title change on any page changes the list.

After Finish the current page is `progressPage`. `finish()` goes through `setPage` and so through `updateHeader`, and the list then shows a "Finishing" heading. It lists all steps, none clickable, and appends the progress page's title in bold as one step past the last. No change to `finish()` is needed for that, even though Back is still enabled at the moment `setPage` runs, because links are turned off whenever the progress page is current.

Take a welcome page and three pages titled A, B and C, with the user on B. Today the user sees B's header and an enabled Back, and reaching the welcome page takes two clicks. With the list on, the heading reads "Step 3 of 4". "1. Welcome" and "2. A" are links, "3. B" is bold and "4. C" is grey. One click on "1. Welcome" runs `show(0)`: `previousStep` becomes 2, B gets `pageWillBecomeInvisible(2)` and the welcome page gets `pageWillBecomeVisible(0)`. If B had called `getBackButton().setEnabled(false)` before the list was last built, the first two entries show in plain colour and clicks do nothing. In a second case, a page D is inserted with `addPage(d, -1)` while the user is on A. The list immediately becomes welcome, A, D, B, C, with the heading "Step 2 of 5".

Before `setVisible` first shows step 0, `current` is null and every entry is plain. If the list is switched on before `initUI`, only the flag is stored, and `initUI` applies it and fills the panel.

A test should pin down several things. With the list off, the panel is not visible and nothing changes. The step count follows `addPage` and `removePage`, including insertion after the current page. A click on an earlier step lands on that step, and `getPreviousStep` reports the step that was left. A click has no effect once Back is disabled or the progress page is shown. A removed current page is not highlighted as the welcome step. Apart from the new public setter and getter, no caller sees a difference.

@@ -2,16 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +37,8 @@
 /**
  * A dialog that leads the user through pages (WizardPage) with Back, Next, Finish and Cancel:
  * an optional welcome page first (step 0), then the pages, and on Finish the progress page when
- * there is one. The pages share the wizard's environment (setEnv/getEnv).
+ * there is one. The pages share the wizard's environment (setEnv/getEnv). A list of the steps
+ * can show at the left of the pages (setStepListVisible).
  */
 public class Wizard extends DesktopWindow implements ICleanUp, IContextProvider {
 
@@ -61,6 +67,12 @@
 	private final JLabel imageLabel = new JLabel();
 
 	private final JPanel pagePanel = new JPanel(new BorderLayout());
+
+	private static final int STEP_LIST_WIDTH = 170;
+
+	private final JPanel stepPanel = new JPanel();
+
+	private boolean showSteps;
 
 	private final JButton back = new JButton("< Back");
 
@@ -120,6 +132,14 @@
 		}
 		built = true;
 		layOut(this, titleLabel, descLabel, imageLabel, pagePanel, new JButton[] {back, next, finish, cancel});
+		stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.Y_AXIS));
+		stepPanel.setBackground(Color.white);
+		stepPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray),
+				BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+		stepPanel.setPreferredSize(new Dimension(STEP_LIST_WIDTH, 0));
+		stepPanel.setVisible(showSteps);
+		add(stepPanel, BorderLayout.WEST);
+		updateSteps();
 		back.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				show(getStep(current) - 1);
@@ -156,6 +176,7 @@
 		welcome.add(label, BorderLayout.CENTER);
 		welcome.add(new JLabel(image), BorderLayout.WEST);
 		welcome.setWizard(this);
+		updateSteps();
 	}
 
 	/** The picture of the wizard, beside the welcome text and in the header. */
@@ -176,6 +197,7 @@
 		for (int i = 0; list != null && i < list.length; i++) {
 			addPage(list[i], pages.size());
 		}
+		updateSteps();
 	}
 
 	/**
@@ -192,6 +214,7 @@
 		pages.add(Math.min(index, pages.size()), page);
 		page.setWizard(this);
 		updateButtons();
+		updateSteps();
 	}
 
 	/** Takes a page out; nothing happens when it is not in the wizard. */
@@ -199,6 +222,7 @@
 		if (pages.remove(page)) {
 			page.setWizard(null);
 			updateButtons();
+			updateSteps();
 		}
 	}
 
@@ -256,6 +280,21 @@
 	/** The step shown before the current one (the welcome page is step 0), -1 at first. */
 	public int getPreviousStep() {
 		return previousStep;
+	}
+
+	/**
+	 * Shows the list of steps at the left of the pages: every page by its title, which step is
+	 * current and how many there are, with earlier steps to go back to by a click while Back is
+	 * on. A wizard shows no list unless set.
+	 */
+	public void setStepListVisible(boolean visible) {
+		showSteps = visible;
+		stepPanel.setVisible(visible);
+		updateSteps();
+	}
+
+	public boolean isStepListVisible() {
+		return showSteps;
 	}
 
 	public JButton getBackButton() {
@@ -354,6 +393,7 @@
 			titleLabel.setText(page.getTitle());
 			descLabel.setText(page.getDescription());
 		}
+		updateSteps();
 	}
 
 	private int getStep(WizardPage page) {
@@ -386,6 +426,7 @@
 		setPage(page);
 		updateButtons();
 		page.pageWillBecomeVisible(step);
+		updateSteps();
 		pagePanel.revalidate();
 		pagePanel.repaint();
 	}
@@ -406,4 +447,66 @@
 		next.setEnabled(getPage(step + 1) != null && current.isNextEnabled());
 		finish.setEnabled(current.isFinishEnabled());
 	}
+
+	/**
+	 * Fills the step list: every step with its title, the current one in bold, earlier steps as
+	 * links back (while Back is on) and later ones greyed; after Finish the progress page is the
+	 * last entry.
+	 */
+	private void updateSteps() {
+		if (!built || !showSteps) {
+			return;
+		}
+		stepPanel.removeAll();
+		int count = pages.size() + (welcome == null ? 0 : 1);
+		boolean done = current != null && current == progressPage;
+		int currentStep = -1;
+		if (!done && current != null && (current == welcome || pages.contains(current))) {
+			currentStep = getStep(current);
+		}
+		String text = done ? "Finishing" : currentStep < 0 ? "Steps" : "Step " + (currentStep + 1) + " of " + count;
+		JLabel heading = new JLabel(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		stepPanel.add(heading);
+		stepPanel.add(Box.createVerticalStrut(8));
+		boolean links = !done && back.isEnabled();
+		for (int i = 0; i < count; i++) {
+			boolean earlier = currentStep >= 0 && i < currentStep;
+			boolean later = currentStep >= 0 && i > currentStep;
+			stepPanel.add(createStepLabel(i, getPage(i), i == currentStep, links && earlier, later));
+		}
+		if (done) {
+			stepPanel.add(createStepLabel(count, progressPage, true, false, false));
+		}
+		stepPanel.add(Box.createVerticalGlue());
+		stepPanel.revalidate();
+		stepPanel.repaint();
+	}
+
+	/** One entry of the step list; a link entry shows its step when clicked while Back is on. */
+	private JLabel createStepLabel(final int step, WizardPage page, boolean here, boolean link, boolean later) {
+		String title = page.getTitle();
+		JLabel label = new JLabel((step + 1) + ". " + (title == null ? "" : title));
+		label.setToolTipText(title);
+		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		if (here) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		} else if (link) {
+			label.setForeground(Color.blue);
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (back.isEnabled() && current != progressPage) {
+						show(step);
+					}
+				}
+			});
+		} else if (later) {
+			label.setForeground(Color.gray);
+		}
+		label.setMaximumSize(new Dimension(Integer.MAX_VALUE, label.getPreferredSize().height));
+		return label;
+	}
 }
